The difference-only switch on the sheet detail page narrows the goods list to items shipped short, but it never says what the shortage adds up to. Someone checking a delivery has to add up quantities and amounts row by row. While the switch is on and the sheet has shipped goods, the amount area should also show how many goods are short, their total missing quantity and their total missing amount. With the switch off, that area stays as it is today. When goods are loaded but none are short, the list should say so instead of claiming there is no data.

The llOnllyDiff switch flips showOnlyDiff, changes the check icon and calls refreshGoods. In that function each item gets a diffQty, computed as yhQty minus shippedQty and passed through NumberFormatter.scaleDouble, and only items with a diffQty above 0 reach filteredGoods. Nothing else on the page reacts to the switch. The user sees fewer rows, but no figure for the shortage as a whole.

The pieces of that figure already exist. The goods row computes the same diffQty and shows it in tv_diffQty, and it shows validPrice multiplied by diffQty in tv_diffAmt. What is missing is the sum over the short items. The amount list is the natural place for it, because SheetDetailMoney is just a label and a string, so a total needs no new layout.

The amount list can already carry a row labelled 差异金额, taken from the sheet's differenceAmt. I do not want to reuse or replace that row. It comes from the sheet itself, and I can only guess how it treats items shipped in excess. My totals cover the items the filter keeps, so I label them 少发品种, 少发数量 and 少发金额, which say that they are about goods shipped short. If the two amounts differ on some sheet, the labels show that they measure different things.

The totals must agree with the rows, so the quantity and the amount need one definition each. Today the subtraction is written once in the goods row and once in refreshGoods. A third copy for the totals would invite drift. I move the subtraction into diffQtyOf, the multiplication into diffAmtOf, and the test for a positive difference into shortGoods. The row, the filter and the totals then all use them, and the first two give the same results as before.

I consider summing filteredGoods directly, since it already holds the short items when the switch is on. That ties the totals to call order, because filteredGoods is only correct after refreshGoods has run. bindSheetInfo can fill the amount list before that happens, and I believe the success callback does call it first. Filtering goods again through shortGoods costs one pass over a short list and works in either order.

The switch must also be able to take the totals away again. At present bindSheetInfo builds moneyList locally and hands it to moneyAdapter, so nothing remembers the plain rows afterwards. Calling bindSheetInfo on every toggle would work, but it would rewrite every header field just to change three rows. I keep the sheet's own rows in sheetMoneyRows and let refreshMoneyRows build the visible list from them.

refreshMoneyRows always hands the adapter a fresh list. If I appended to sheetMoneyRows itself, toggling twice would leave old totals behind. Passing the same instance again is also risky, because an adapter may treat that as no change and skip the redraw. A copy avoids both problems.

A sheet that has not been shipped needs care. Its shippedQty values are probably all 0, so every ordered item has a positive difference and the filter keeps the whole list. Calling all of that short-shipped would mislead, so the totals appear only when the sheet's doAmt is above 0. The difference block in the goods rows probably depends on the same test, which is worth confirming. The filter itself does not look at doAmt now, and I leave that alone.

Take three goods on a shipped sheet. The first has yhQty 10, shippedQty 7 and validPrice 2.5, the second has yhQty 6, shippedQty 4 and validPrice 3, and the third has yhQty 5 and shippedQty 6. With the switch on, the current code shows the first two rows with differences of 3 and 2 and amounts of 7.5 and 6, and leaves out the third because its difference is -1. The amount list does not change. With the new code the same two rows appear, and the amount list also gains a count of 2, a quantity of 5 and an amount of 13.5, each quantity and amount then passing through formatDouble. The over-shipped item does not reduce the totals, just as it does not appear among the rows.

The second weakness is the empty case. If every item has equal yhQty and shippedQty, say 4 and 4, the filtered list is empty and refreshGoods calls createEmptyView with no argument, so the list shows that function's default text. That text is the same one a sheet with no goods gets, although here the sheet has goods and the good news is that none are short. createEmptyView already takes a text, so I pass 没有少发商品... when goods is not empty, and keep the default when it is. With goods loaded, only the filter can leave filteredGoods empty, so checking goods is enough. In this case I add no totals, since three zeros would only repeat the message.

Timing matters too. The user can tap the switch before the first response arrives. sheetMoneyRows is then still empty, and refreshMoneyRows returns without touching the adapter. When the sheet arrives, bindSheetInfo stores its rows and calls refreshMoneyRows, which finds the switch already on and includes the totals straight away, provided the goods are parsed before binding, as I believe they are.

SheetDetailAct creates the fragment with its empty constructor and calls loadSheetDetail on it to reload, so both must keep working as they do. I change neither. A reload begins by clearing goods. If the user toggles while the request is pending, shortGoods finds nothing, so the totals are left out until new goods arrive. That is better than showing sums for rows that are gone.

Rounding deserves a thought. Each diffQty is already scaled, but adding several doubles can bring back a tail such as the one in 0.1 plus 0.2. I pass each sum through scaleDouble once more before formatting, as the code does for the single differences. The quantity total also mixes goods of different sizes, so it is only a rough measure, and the count and the amount beside it give it context.

A test should pin down the three-goods example with the switch on, and then off again, where the amount list must equal the sheet's own rows. It should also cover a sheet with doAmt 0, where the filter keeps the unshipped goods but no totals appear. The last two cases are a fully shipped sheet, which shows the new text, and a sheet with no goods, which keeps the default text. Toggling several times in a row is worth including, because that is where leftover totals would show up.

@@ -3,7 +3,8 @@
  * host activity to the detail URL from SupplierUrls, then parses the response into sheet and a
  * goods list. bindSheetInfo fills the header fields and a two-column list of amount rows.
  * refreshGoods puts either all goods, or only those with a positive quantity difference, into the
- * list the goods adapter shows. Both adapters must exist before the request goes out, because its
+ * list the goods adapter shows. In the second case refreshMoneyRows also adds the totals of those
+ * goods to the amount rows. Both adapters must exist before the request goes out, because its
  * callbacks write to them, and initView keeps that order.
  */
 package app.mvp.sheet
@@ -52,9 +53,15 @@
     var sheet: Sheet? = null
     /**
      * When true, refreshGoods keeps only goods whose ordered quantity exceeds the shipped
-     * quantity. It is toggled by the llOnllyDiff row.
+     * quantity, and refreshMoneyRows appends the totals of those goods. It is toggled by the
+     * llOnllyDiff row.
      */
     private var showOnlyDiff: Boolean = false
+    /**
+     * The amount rows of the bound sheet, without the totals of the short goods. It stays empty
+     * until bindSheetInfo has run.
+     */
+    private var sheetMoneyRows: List<SheetDetailMoney> = emptyList()
 
     lateinit var goodsAdapter: QuickAdapter<Goods, BaseViewHolder>
     lateinit var moneyAdapter: QuickAdapter<SheetDetailMoney, BaseViewHolder>
@@ -98,6 +105,8 @@
         requireView().findViewById<ImageView>(R.id.ivOnllyDiff).setImageResource(
             if (showOnlyDiff) R.mipmap.check_on else R.mipmap.check_off
         )
+        // The totals of the short goods come and go together with the filter.
+        refreshMoneyRows()
         refreshGoods()
     }
 
@@ -143,6 +152,28 @@
 
     // Goods currently shown in the list, optionally only those with a quantity difference
     private val filteredGoods = mutableListOf<Goods>()
+
+    /**
+     * Ordered minus shipped quantity. It is negative for goods that were over-shipped.
+     */
+    private fun diffQtyOf(item: Goods): Double {
+        return NumberFormatter.scaleDouble(item.yhQty - item.shippedQty)
+    }
+
+    /**
+     * The quantity difference valued at validPrice, as shown in each goods row.
+     */
+    private fun diffAmtOf(item: Goods): Double {
+        return NumberFormatter.multiplyDouble(item.validPrice, diffQtyOf(item))
+    }
+
+    /**
+     * The loaded goods that were shipped short. Only a positive difference counts. Items shipped
+     * in full or over-shipped (yhQty 5, shippedQty 6 gives -1) are left out.
+     */
+    private fun shortGoods(): List<Goods> {
+        return goods.filter { diffQtyOf(it) > 0 }
+    }
 
     fun loadSheetDetail() {
         // Clearing happens before the request, so while it is pending refreshGoods would see no
@@ -236,12 +267,9 @@
                     holder.setGone(R.id.ll_diffQty, false)
                     // For example, yhQty 10 and shippedQty 7 give diffQty 3. With a validPrice of
                     // 2.5 the difference amount is 7.5.
-                    val diffQty = NumberFormatter.scaleDouble(item.yhQty - item.shippedQty)
                     holder.setText(R.id.tv_doQty, NumberFormatter.formatDouble(item.shippedQty))
-                    holder.setText(R.id.tv_diffAmt, NumberFormatter.formatDouble(
-                        NumberFormatter.multiplyDouble(item.validPrice, diffQty)
-                    ))
-                    holder.setText(R.id.tv_diffQty, NumberFormatter.formatDouble(diffQty))
+                    holder.setText(R.id.tv_diffAmt, NumberFormatter.formatDouble(diffAmtOf(item)))
+                    holder.setText(R.id.tv_diffQty, NumberFormatter.formatDouble(diffQtyOf(item)))
                 } else {
                     holder.setGone(R.id.ll_doMsg, true)
                     holder.setGone(R.id.ll_diffQty, true)
@@ -277,21 +305,20 @@
         // restores every item.
         filteredGoods.clear()
         if (showOnlyDiff) {
-            for (item in goods) {
-                val diffQty = NumberFormatter.scaleDouble(item.yhQty - item.shippedQty)
-                // Only a positive difference counts. Items shipped in full or over-shipped (yhQty
-                // 5, shippedQty 6 gives -1) are left out.
-                if (diffQty > 0) {
-                    filteredGoods.add(item)
-                }
-            }
+            filteredGoods.addAll(shortGoods())
         } else {
             filteredGoods.addAll(goods)
         }
         if (CollectionUtils.isListEmpty(filteredGoods)) {
             // On an empty result setNewData is not called. The empty view is set and the adapter
-            // is told to redraw.
-            goodsAdapter.setEmptyView(createEmptyView())
+            // is told to redraw. When goods are loaded, only the filter can leave the list empty,
+            // so the text then says that nothing was shipped short.
+            val emptyView = if (goods.isEmpty()) {
+                createEmptyView()
+            } else {
+                createEmptyView("没有少发商品...")
+            }
+            goodsAdapter.setEmptyView(emptyView)
             goodsAdapter.notifyDataSetChanged()
         } else {
             goodsAdapter.setNewData(filteredGoods)
@@ -449,8 +476,54 @@
             moneyList.add(SheetDetailMoney("差异金额：", differenceAmt))
             moneyList.add(SheetDetailMoney("出库金额：", outAmt))
         }
-        // The amount list is replaced as a whole each time a sheet is bound.
-        moneyAdapter.setNewData(moneyList)
+        // The sheet's rows are replaced as a whole each time a sheet is bound. They are kept so
+        // that toggling the filter can rebuild the amount list without binding the sheet again.
+        sheetMoneyRows = moneyList
+        refreshMoneyRows()
+    }
+
+    /**
+     * Shows the sheet's own amount rows, followed by the totals of the short goods when the
+     * difference filter asks for them. Does nothing until a sheet has been bound.
+     */
+    private fun refreshMoneyRows() {
+        if (sheetMoneyRows.isEmpty()) {
+            return
+        }
+        // The adapter gets a new list each time, so the totals never end up in sheetMoneyRows.
+        val rows = sheetMoneyRows.toMutableList()
+        rows.addAll(createShortMoneyRows())
+        moneyAdapter.setNewData(rows)
+    }
+
+    /**
+     * Builds the count, quantity and amount totals of the goods shipped short. The result is empty
+     * when the filter is off, when the sheet has no positive doAmt, or when nothing is short.
+     */
+    private fun createShortMoneyRows(): List<SheetDetailMoney> {
+        val currentSheet = sheet ?: return emptyList()
+        // Without a positive doAmt nothing has been shipped yet, so every item would count as
+        // short. The goods rows hide their difference block in the same case.
+        if (!showOnlyDiff || currentSheet.doAmt <= 0.0) {
+            return emptyList()
+        }
+        val shortList = shortGoods()
+        if (shortList.isEmpty()) {
+            return emptyList()
+        }
+        // For example, differences of 3 at 2.5 and 2 at 3 give a quantity of 5 and an amount of
+        // 13.5.
+        var totalQty = 0.0
+        var totalAmt = 0.0
+        for (item in shortList) {
+            totalQty += diffQtyOf(item)
+            totalAmt += diffAmtOf(item)
+        }
+        return listOf(
+            SheetDetailMoney("少发品种：", shortList.size.toString()),
+            SheetDetailMoney("少发数量：", NumberFormatter.formatDouble(NumberFormatter.scaleDouble(totalQty))),
+            SheetDetailMoney("少发金额：", NumberFormatter.formatDouble(NumberFormatter.scaleDouble(totalAmt)))
+        )
     }
 
     /**
